The anchor-text and body-text word clouds leave out any word that touches punctuation. "delivery," at a clause end, "returns." at a sentence end and "(free)" in brackets never reach the counts, so the clouds misrepresent which words a site uses most.

Count such words as the plain word. Where a hyphen, dash, slash or comma joins ordinary words, as in "red/green", count each word on its own. Stop words must stay out even when punctuation touches them. Numbers, reference codes, web addresses and contractions such as "don't" should stay out as today, and both clouds should follow the same rules.

The loss comes from the order of the steps in the counting pipeline. Each raw word is trimmed, lower-cased and passed through `StringUtils::isAlpha`, which accepts a string only if every character is a letter. The step that removes punctuation comes several stages later. By then nothing with punctuation is left, so that replacement never has anything to do, and neither does the check for empty strings behind it.

The raw words come from splitting on whitespace and a few kana and long-vowel marks, so punctuation stays attached to its neighbour. In ordinary prose that affects the last word of every sentence and every word before a comma, in brackets or in quotes. These are not rare leftovers, and they are spread unevenly: a word that tends to end sentences is undercounted far more than one that sits mid-sentence.

Take the text "Free delivery, free returns. Red/green sale (free)!" and assume none of its words is a stop word. Today only "free", "free" and "sale" consist purely of letters, so the tally is free=2 and sale=1. The tokens "delivery,", "returns.", "red/green" and "(free)!" all vanish. The tally I want is free=3, with delivery, returns, red, green and sale at one each.

The obvious repair is to move the existing replacement ahead of the letter check, but that deletes punctuation everywhere in the token, not just around it. "red/green" would become "redgreen", "example.com/help" would become "examplecomhelp", and "don't" would become "dont". All three would then pass as letters and show up as invented words. The letter check is useful precisely because it rejects such tokens, so I want to keep it working on the inside of a word.

I therefore treat outer and inner punctuation differently. `OUTER_PUNCTUATION` matches a run at the start or the end of the raw word, and only that is stripped. I define it as anything that is not a letter, a combining mark or a number, rather than reusing the present character list. That list has no guillemets, inverted question marks or ideographic full stops, and the clouds are built for pages in many languages.

Digits and combining marks are excluded from the stripping on purpose. If digits were stripped, "1st" would be counted as "st". If marks were stripped, a short Hindi word ending in a vowel sign would lose it and be counted as a different string. Left in place, both still fail the letter check and stay out, exactly as they do now.

Inside the word, only a small set of characters counts as a joiner: hyphen, slash, comma and the Unicode dashes from U+2010 to U+2015. `WORD_JOINER` splits on runs of those. Full stops, colons, at signs and apostrophes are deliberately absent, because in the middle of a token they usually mean an address, an abbreviation or a contraction. An ampersand is absent too, since splitting a name like "R&D" yields only loose letters.

Splitting alone would let fragments of codes through, so the rule is all or nothing: every part must consist of letters, or the whole token is dropped. For "Order ABC-1234 by 2024, see example.com/help, don't wait." the current code keeps order, by and see, before stop words. The new code keeps those and adds wait. "abc-1234" has a numeric part, "example.com/help" has a part with a dot, and "don't" has an apostrophe, so none contributes anything.

The stop-word filter has to see the cleaned word. If "the," were cleaned only after that filter, every sentence would leak a "the" into the cloud and could push real words out. So the cleaning happens before `getWordCountJson` receives the list, and the filter there becomes the first thing applied to each word. The cut to 50 characters still follows it, and the tally itself is unchanged. With only letters arriving, the late replacement and the empty check have no purpose.

The two clouds each carry their own copy of the separator expression, kept in step by a comment. Adding the cleaning to both places would double that burden, so one helper, `extractWords`, takes a text and returns the cleaned words, and both overloads use it. The separator set itself moves into `WORD_SEPARATOR` character for character, so where text breaks into raw words does not change. Compiling the patterns once also suits the anchor cloud, which processes many short texts.

`Pattern.splitAsStream` fits the stream style of the surrounding code. It can produce an empty first element when a text begins with whitespace, as `String.split` does. An empty string, or a token made only of punctuation such as "--", ends up as a single empty part. `StringUtils.isAlpha` returns false for that, so it disappears without a separate check. Control characters that `String::trim` used to remove fall under the outer stripping.

Every token that counts today is made only of letters once trimmed. Such a token has nothing to strip and no joiner, so it passes through untouched. No word's count can therefore fall; counts only rise and new words appear. What a user will notice is that the ranking shifts, and a word that only just made the limit may give way to one that was undercounted.

Some results are less tidy, and I accept them. "e-mail" gives "e" and "mail", and "C++" is counted as "c". Whether single letters are hidden depends on the stop-word list for the language, which probably covers many of them but still has to be checked. Japanese text without spaces that ends in a full stop will now count as one long word, as the same text without the full stop already does. Proper segmentation for such languages is a separate piece of work.

Tests should feed the same short text through both clouds and expect the same words. The useful cases are a word before a comma and one in brackets, a stop word followed by a full stop, "red/green" giving two words, and "state-of-the-art" giving "state" and "art" once the stop words are gone. On the other side, "ABC-1234", "1,000", "example.com/help", "don't" and "1st" must contribute nothing. A text of plain words without punctuation should produce the counts it produces today.

@@ -4,14 +4,15 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +38,26 @@
     BODY_TEXT("menu.visualisations.body_text.name", WordCloudType::getWordCountJson, "menu.visualisations.body_text.html");
 
     private static Logger LOGGER = LogManager.getLogger(WordCloudType.class);
+
+    /**
+     * Separates the raw words of a text: Unicode whitespace and some kana and long-vowel marks.
+     * Punctuation is not a separator, so it is still attached to the raw words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[ \\f\\n\\r\\t\\v\u1680\\u180e\\u2000\\u2001\\u2002\\u2003\\u2004\\u2005\\u2006\\u2007\\u2008\\u2009\\u200a\\u2028\\u2029\\u202f\\u205f\\u3000\\u3031-\\u3035\\u309b\\u309c\\u30a0\\u30fc\\uff70]+");
+
+    /**
+     * Punctuation and symbols before or after a raw word, such as brackets, quotes or a full stop.
+     * Numbers and combining marks belong to the word. Without them "1st" would be counted as "st",
+     * and words in scripts that use vowel signs would lose their ending.
+     */
+    private static final Pattern OUTER_PUNCTUATION = Pattern.compile("^[^\\p{L}\\p{M}\\p{N}]+|[^\\p{L}\\p{M}\\p{N}]+$");
+
+    /**
+     * Punctuation that joins separate words without a space: hyphen, slash, comma and the Unicode
+     * dashes. Full stops, colons, at signs and apostrophes are left out, because inside a word they
+     * usually mean an address, an abbreviation or a contraction.
+     */
+    private static final Pattern WORD_JOINER = Pattern.compile("[-/,\\u2010-\\u2015]+");
 
     final String mKey;
     final id618869766 mTextExtractor;
@@ -78,17 +99,11 @@
             // an empty string, not JSON.
             final Set stopWords = new id1372427427().id2140107084(language);
             final Map<String, Long> wordCount = words.stream()
-                .map(String::trim)
-                .map(String::toLowerCase)
-                .filter(StringUtils::isAlpha)   // Filter out numbers, years, trx IDS etc
+                // The words come from extractWords, in lower case and without punctuation, so a
+                // stop word at the end of a sentence is recognised here too
                 .filter(s -> !stopWords.contains(s))
                 // Limit to 50 chars
                 .map(s -> s.substring(0, Math.min(50, s.length())))
-                // Remove punctuation so its not shown in the word cloud
-                .map(s -> s.replaceAll("[\\u2000-\\u206F\\u2E00-\\u2E7F\\\\'!\"#$%&()*+,\\-./:;<=>?@\\[\\]^_`{|}~]", ""))
-                .filter(s -> !s.isEmpty()) // Check again if not an empty string (if it was a punctuation for example)
-                .collect(Collectors.toList())
-                .stream()
                 .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
 
             // Keep only the <limit> most common words
@@ -137,9 +152,7 @@
             .stream()
             .filter(id383180069::id2114019864)
             .map(anchor -> anchor.id505784386() + " " + anchor.id1558377816())
-            .map(text -> text.split("[ \\f\\n\\r\\t\\v\u1680\\u180e\\u2000\\u2001\\u2002\\u2003\\u2004\\u2005\\u2006\\u2007\\u2008\\u2009\\u200a\\u2028\\u2029\\u202f\\u205f\\u3000\\u3031-\\u3035\\u309b\\u309c\\u30a0\\u30fc\\uff70]+"))
-            .map(Arrays::asList)
-            .flatMap(Collection::stream)
+            .flatMap(WordCloudType::extractWords)
             .collect(Collectors.toList());
 
         final String html = data.id2059462936();
@@ -155,13 +168,47 @@
         final Document document = seo.spider.util.id.id2140107084(html, false);
         final String cleanText = seo.spider.util.id.id2140107084(document);
 
-        // This uses the same separator set as the anchor-text overload, so both clouds split words
-        // the same way.
-        final List<String> words = Arrays.asList(cleanText.split("[ \\f\\n\\r\\t\\v\u1680\\u180e\\u2000\\u2001\\u2002\\u2003\\u2004\\u2005\\u2006\\u2007\\u2008\\u2009\\u200a\\u2028\\u2029\\u202f\\u205f\\u3000\\u3031-\\u3035\\u309b\\u309c\\u30a0\\u30fc\\uff70]+"));
+        final List<String> words = extractWords(cleanText).collect(Collectors.toList());
 
         final String language = detectLanguage(document);
 
         return getWordCountJson(words, limit, language);
+    }
+
+    /**
+     * Turn a text into the words that a cloud counts. Both clouds use this method, so they split
+     * and clean words the same way.
+     *
+     * @param text text of a page or of an anchor
+     * @return the words in the order of the text, in lower case and made of letters only. Stop
+     *         words are still included.
+     */
+    private static Stream<String> extractWords(String text) {
+        return WORD_SEPARATOR.splitAsStream(text)
+            .map(String::toLowerCase)
+            .flatMap(WordCloudType::cleanWord);
+    }
+
+    /**
+     * Remove the punctuation around a raw word and separate words that are joined by punctuation.
+     * For example, "(free)!" gives "free", and "red/green," gives "red" and "green".
+     *
+     * @param rawWord a piece of text without whitespace
+     * @return the words found, or an empty stream if the raw word is not made of plain words
+     */
+    private static Stream<String> cleanWord(String rawWord) {
+        final String word = OUTER_PUNCTUATION.matcher(rawWord).replaceAll("");
+        final String[] parts = WORD_JOINER.split(word);
+
+        // Filter out numbers, years, trx IDS etc. A single part that is not plain letters rules out
+        // the whole raw word, otherwise "ABC-1234" would be counted as "abc" and
+        // "example.com/help" as "help". This also drops raw words that were only punctuation,
+        // because isAlpha is false for an empty string.
+        if (!Arrays.stream(parts).allMatch(StringUtils::isAlpha)) {
+            return Stream.empty();
+        }
+
+        return Arrays.stream(parts);
     }
 
     /**
